When the connection drops while an EEG page is displayed, the user gets no sign of it, although the viewer screen tries to raise an offline message. We want that message to appear over the page and stay there until connectivity changes or the user confirms it with an OK button. Otherwise a page that stops responding offline looks like a fault in the viewer.

EegViewerScreen already detects the case I care about. In the UNAVAILABLE branch it checks that uiState is EegLoadState.Success and calls showSnackbar with R.string.no_connectivity. The cause of the silence is that the scaffoldState it uses never leaves the function. EegViewerContent receives only uiState and onBackPressed, and its Scaffold is created without a scaffoldState, so it falls back to one of its own. The message is queued on a host state that no Scaffold renders.

The state therefore has to reach the Scaffold that draws the page. I give EegViewerContent a scaffoldState parameter and pass the screen's instance through. Moving the Scaffold up into EegViewerScreen would also work, but it would change what EegViewerContent draws when used alone, for instance in a preview. The parameter defaults to rememberScaffoldState(), so a call with only uiState and onBackPressed keeps the behaviour it has now. It goes last so that positional arguments still fit. The one call form that would stop compiling is onBackPressed passed as a trailing lambda; I think that is unlikely, but it still has to be checked.

Rendering the message is not quite enough, because the default duration is short and being offline can last much longer. I use SnackbarDuration.Indefinite, which needs no extra code to clear the message. showSnackbar suspends inside a LaunchedEffect keyed on the connection value, so a new value cancels the call, and cancelling it removes the snackbar. Since a message without a timeout can cover part of the page, I also add an action labelled with android.R.string.ok, the platform's own text, so no new string resource is needed. Pressing it only closes the message.

Take a displayed page, so uiState is Success, and a connection that goes from AVAILABLE to UNAVAILABLE. Today showSnackbar is called and nothing appears. With the change, the no_connectivity text appears with an OK button, and it disappears when the value returns to AVAILABLE. If uiState is Error at the moment of the drop, the Success check fails both today and afterwards, so no snackbar is added to the error view. A change to UNKNOWN also restarts the effect and therefore closes the message, so the comment on that branch needs to say so. After the user presses OK, the message stays away until the connection value changes and later becomes UNAVAILABLE again.

One limit remains: the effect does not restart on a state change alone, so a page that finishes loading after the connection has already dropped raises no message. I leave that as it is. A Compose test should pass its own connectionState and pin down four things: the message appears on UNAVAILABLE with Success, it is still there after the usual snackbar timeout, it goes away on AVAILABLE, and it goes away on OK. A further case with Error should confirm that no snackbar appears.

@@ -4,6 +4,8 @@
  * hands the state to the stateless EegViewerContent, which picks one view per state subtype.
  * Errors with code -2 show an offline placeholder and trigger a fresh load when connectivity
  * returns. Any other error code shows a dialog whose OK button calls the screen's onBackPressed.
+ * Losing connectivity while a page is displayed shows an offline snackbar over the page, which
+ * stays until the user confirms it or the connection state changes.
  */
 package jp.co.prirevia.join.presentation.eeg.viewer
 
@@ -13,6 +15,8 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.Scaffold
+import androidx.compose.material.ScaffoldState
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
@@ -53,27 +57,37 @@
             }
             ConnectionState.UNAVAILABLE -> {
                 // Only warn while content is displayed; the Error state already shows its own
-                // offline view.
+                // offline view. The snackbar has no timeout: it closes when the user confirms it,
+                // or when the connection value changes and the restarted effect cancels this call.
                 if (uiState is EegLoadState.Success) {
-                    scaffoldState.snackbarHostState.showSnackbar(context.getString(R.string.no_connectivity))
+                    scaffoldState.snackbarHostState.showSnackbar(
+                        message = context.getString(R.string.no_connectivity),
+                        actionLabel = context.getString(android.R.string.ok),
+                        duration = SnackbarDuration.Indefinite
+                    )
                 }
             }
-            // An unknown connection state leaves the current view as it is.
+            // An unknown connection state leaves the current view as it is, apart from closing an
+            // offline snackbar that is still open.
             ConnectionState.UNKNOWN -> Unit
         }
     }
     EegViewerContent(
         uiState = uiState,
-        onBackPressed = onBackPressed
+        onBackPressed = onBackPressed,
+        scaffoldState = scaffoldState
     )
 }
 
+// Pass the scaffoldState whose snackbarHostState receives the messages to show over the content.
 @Composable
 fun EegViewerContent(
     uiState: EegLoadState,
-    onBackPressed: () -> Unit
+    onBackPressed: () -> Unit,
+    scaffoldState: ScaffoldState = rememberScaffoldState(),
 ) {
     Scaffold(
+        scaffoldState = scaffoldState,
         content = { padding ->
             Box(
                 modifier = Modifier
